The local web server always listens on 8080 because the port is fixed when the service is created. If another app already holds 8080, or a user wants a different port, the server cannot be started at all. Starting the service should accept an optional port, given as the int extra `ServerService.EXTRA_PORT`, with 8080 as the default so that existing starts behave exactly as they do today.

Right now `onCreate` builds the AndServer instance with `.port(8080)` and the website and listener wired in. `onStartCommand` either reports the address again, if the server is already running, or calls `startup()`. The start intent is never read. So the port is decided before any caller has a say, and a conflict on 8080 can only end in `onException`, with no way to retry elsewhere. The class comment also states "on port 8080" as a fixed fact.

The natural carrier for a choice like this is the start intent, since that is the only input `onStartCommand` receives. Reading it in `onCreate` is not possible, so the builder chain moves into a private `buildServer(int port)` helper. `onCreate` still calls it with the default, which keeps `mServer` non-null from creation on. `onDestroy` and anything that drives the service through create and destroy therefore see the same object shape as before. `onStartCommand` rebuilds the server only when it is not running and the requested port differs from the one it was built with. I considered restarting a running server onto a new port, but that would silently drop connected clients. It would also contradict the existing rule that a second start while running only reports the address again. I keep that rule and say in the comment that it applies whatever port is asked for.

There are a few edge cases. `START_STICKY` means the system may redeliver `onStartCommand` with a null intent. In that case I reuse `mPort`, which in a fresh process is 8080, so no rebuild happens. Values outside 1..65535, including 0, fall back to 8080 rather than passing something the socket bind would reject or turn into an ephemeral port. An intent without the extra yields 8080, which is what `ServerManager` sends today through `new Intent(context, ServerService.class)`, so its behaviour is unchanged. The reported address is still only the host from `getHostAddress`. Whatever builds a URL from that broadcast probably assumes 8080, and that still has to be checked before a non-default port is used from the UI.

Some examples. A start intent with no extra gives port 8080 today and 8080 afterwards, with no rebuild. A start intent with 9090 on a stopped service gives 8080 today and, under the new lines, a fresh server bound to 9090. The same 9090 intent while the server runs on 8080 only re-reports the address, exactly as now. An extra of 70000 falls back to 8080.

A test should pin down four things. Creating and starting with no extra keeps port 8080. Starting with a valid extra on a stopped service leads to a server built for that port. A null intent after creation does not rebuild. An out-of-range value is treated as 8080. The public constant name is namespaced with the package so it cannot clash with extras from other components.

@@ -13,18 +13,59 @@
 import java.util.Collections;
 
 /**
- * Runs the local web server on port 8080 while started, and reports its start (with this
- * device's address), errors and stop through ServerManager's broadcasts.
+ * Runs the local web server while started, on port 8080 unless the start intent asks for
+ * another one with {@link #EXTRA_PORT}, and reports its start (with this device's address),
+ * errors and stop through ServerManager's broadcasts.
  */
 public class ServerService extends Service {
 
+    /** Optional int extra of the start intent: the port to listen on, 8080 when absent. */
+    public static final String EXTRA_PORT = "com.syvarix.lightserver.extra.PORT";
+
+    private static final int DEFAULT_PORT = 8080;
+
     private Server mServer;
+    private int mPort = DEFAULT_PORT;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mServer = AndServer.serverBuilder(this)
-                .port(8080)
+        mServer = buildServer(mPort);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while running only reports the address again, whatever port it asks for.
+        if (mServer.isRunning()) {
+            ServerManager.onServerStart(this, getHostAddress());
+            return START_STICKY;
+        }
+        int port = intent == null ? mPort : intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_PORT;
+        }
+        if (port != mPort) {
+            mPort = port;
+            mServer = buildServer(port);
+        }
+        mServer.startup();
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mServer.shutdown();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private Server buildServer(int port) {
+        return AndServer.serverBuilder(this)
+                .port(port)
                 .website(new InternalWebsite())
                 .listener(new Server.ServerListener() {
                     @Override
@@ -45,28 +86,6 @@
                 .build();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while running only reports the address again.
-        if (mServer.isRunning()) {
-            ServerManager.onServerStart(this, getHostAddress());
-        } else {
-            mServer.startup();
-        }
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mServer.shutdown();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
     /**
      * The first IPv4 address of this device that is not loopback, the one a computer on the same
      * network opens; null when there is none.
